Every click listener in the PDF reader screen spells out the same two analytics calls by hand, and the password confirm listener does it twice because of its early return. The listener that restarts a download from the status text also exists in two identical copies. A new button or a new exit path can easily miss one of the two reports, and the two retry copies can drift apart. Each of these behaviours should be stated once. What the user sees, what gets reported for each click, and the order in which things happen must all stay as they are.

The reader screen reports each click to two trackers, ViewClickHookAop and SensorsDataAutoTrackHelper, and every listener does this by hand at the end of its body. Together with the two comments that label the calls, that is a four-line block. It occurs seven times across six listeners: the title bar's right text, the back button, the password dialog's confirm and cancel, and the two listeners set on mStatusView. Confirm holds it twice.

The repetition matters because nothing ties the two calls together. Someone who adds a button has to remember both, and someone who adds an early return to a listener has to remember to copy the block above it. The compiler accepts a listener that reports to only one tracker, and the omission shows up only as skewed click figures. Putting the pair behind one small private method that takes the clicked View means a listener either reports the click fully or visibly does not report it at all.

The confirm listener shows the cost best. On empty input it shows the toast, runs the tracking block and returns; otherwise it calls load, dismisses the dialog and runs the block again. The early return exists only to skip load and dismiss, so the two outcomes are really an if and an else followed by one common step. Written that way, the report sits once at the end, and both outcomes reach it without anyone having to think about it.

Take an empty string from the dialog. Today mPassword becomes "", the toast appears, both trackers get the view, and the listener returns with the dialog still open. With the else branch, mPassword becomes "", the toast appears, the else is skipped, and both trackers get the view. Now take "abc123". Today load runs, the dialog is dismissed and both trackers are called; afterwards the same three things happen in the same order. Neither input reports a click twice or misses one.

The second duplication is the retry listener. The error branch of openPdf and the body of downLoadPdf each hand mStatusView a lambda that calls downLoadPdf(fileName) and then reports the click. The two lambdas are the same apart from indentation. I want one method that takes the file name and installs that listener, called from both places. For "a.pdf", a tap after a file that fails to open and a tap during or after a download both start downLoadPdf("a.pdf") and then report the tap, exactly as they do now.

It is tempting to drop the registration in openPdf altogether, since downLoadPdf sets the same listener itself. That would be wrong. A file can probably be opened straight from the cache without any download in that session, and then nothing would have given mStatusView a retry action before the error branch runs. So both call sites stay, and only the body they share moves. The registration in openPdf also stays after cacheFile.delete() and onNetFail(null), and the one in downLoadPdf stays ahead of execute, which the comment there relies on.

I also considered a wrapper that takes an action and returns a listener that tracks afterwards, so that no listener would mention tracking at all. The listeners here are registered through different calls: RxJavaUtils.viewClick for the two buttons, and setter methods on the dialog and on mStatusView. Their parameter types are probably not all the same interface, so one wrapper might not fit every site. A plain method called at the end of each lambda body works with all of them and keeps the order easy to read.

That order deserves care. Every listener acts first and reports last: the back button finishes or turns the screen before tracking, and cancel calls finish before tracking. Reporting first would look harmless, but a tracker may well look at the state of the activity when it is called. I therefore keep the call in last position everywhere, and inside the shared method ViewClickHookAop still comes before SensorsDataAutoTrackHelper.

Nothing changes for callers. Another screen starts this activity with an Intent naming the class, and neither the extras nor the page handed back on finish is involved here. Both new methods are private, and I give them names specific to this screen so that they are unlikely to collide with something inherited from the base activity; that is worth a glance when compiling. No import is needed, because View and both trackers are already used in this class.

A test should pin down the confirm listener first, since it is the only one whose control flow is reshaped: with empty input, one report to each tracker, no load and no dismiss; with a non-empty password, load, then dismiss, then one report to each. A second case should make openPdf fail with an error other than PdfPasswordException, tap the status text, and check that one download starts for the same file name and that the tap is reported once to each tracker.

@@ -140,10 +140,7 @@
         RxJavaUtils.viewClick(mTitleBar.getRightTextView(), view -> {
             mCurIsHorizontal = true;
             refreshScreenOrientation();
-            //点击打点回调
-            ViewClickHookAop.trackViewOnClick(view);
-            //神策打点回调
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            trackPdfClick(view);
         });
 
         // The back button closes the reader if it was opened in landscape; otherwise it returns to
@@ -155,10 +152,7 @@
                 mCurIsHorizontal = false;
                 refreshScreenOrientation();
             }
-            //点击打点回调
-            ViewClickHookAop.trackViewOnClick(view);
-            //神策打点回调
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            trackPdfClick(view);
         });
 
         load();
@@ -190,28 +184,18 @@
                 mPassword = mDialog.getInputText();
                 if (TextUtils.isEmpty(mPassword)) {
                     Toast.makeText(PdfMainActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    //点击打点回调
-                    ViewClickHookAop.trackViewOnClick(view);
-                    //神策打点回调
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                } else {
+                    load();
+                    mDialog.dismiss();
                 }
-                load();
-                mDialog.dismiss();
-                //点击打点回调
-                ViewClickHookAop.trackViewOnClick(view);
-                //神策打点回调
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                trackPdfClick(view);
             });
 
             // Cancelling the password prompt leaves the reader, which also returns the current
             // page through finish.
             mDialog.setOnCancelListener(view -> {
                 finish();
-                //点击打点回调
-                ViewClickHookAop.trackViewOnClick(view);
-                //神策打点回调
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                trackPdfClick(view);
             });
         }
 
@@ -284,13 +268,7 @@
                 cacheFile.delete();
                 mStatusView.onNetFail(null);
                 // Tapping the failure text downloads the file again instead of reopening it.
-                mStatusView.setRefreshStatusListener(view -> {
-                    downLoadPdf(fileName);
-                    //点击打点回调
-                    ViewClickHookAop.trackViewOnClick(view);
-                    //神策打点回调
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                retryDownloadOnTap(fileName);
             }
         }).load();
     }
@@ -333,16 +311,30 @@
 
         // Set before execute, so tapping the status text restarts the download at any stage,
         // including after a failure.
+        retryDownloadOnTap(fileName);
+
+        // The task gets the URL and the cache file name as its two arguments.
+        mDownloadFileTask.execute(mUrl, fileName);
+    }
+
+    /**
+     * Makes a tap on the status text download the given file again.
+     */
+    private void retryDownloadOnTap(final String fileName) {
         mStatusView.setRefreshStatusListener(view -> {
             downLoadPdf(fileName);
-            //点击打点回调
-            ViewClickHookAop.trackViewOnClick(view);
-            //神策打点回调
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            trackPdfClick(view);
         });
-
-        // The task gets the URL and the cache file name as its two arguments.
-        mDownloadFileTask.execute(mUrl, fileName);
+    }
+
+    /**
+     * Reports a click to both trackers. Listeners call it last, after their own action.
+     */
+    private void trackPdfClick(View view) {
+        //点击打点回调
+        ViewClickHookAop.trackViewOnClick(view);
+        //神策打点回调
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
